When the place screen cannot do its job, it says nothing. If it opens without a place, or with a place that has no location, it stays blank, and even a known name is not shown. If the geocode or the nearby search is refused at the start, the empty list looks as though there were simply nothing around. The user should be told what went wrong: no place, no location, no search at all, or only part of it. A known name should appear even without a location. A normal opening should behave as it does today.

In `initData` the screen reads `poiInfo`, and one condition, `poiInfo == null || poiInfo.location == null`, sends two different failures into the same bare return. Nothing is shown to the user in either case. Since `name.setText(poiInfo.name)` comes after that return, a place that has a perfectly good name but no location loses its name as well. The comment there even states it: the name stays blank and the list stays empty.

The second silent spot is further down. `reverseGeoCode` and `searchNearby` in the map SDK both return a boolean that says whether the request was started, and the present lines drop both values. When one comes back false, I expect no result to reach the matching listener, so the list gets nothing from that side. An empty list caused by a refused request then looks exactly like a place with no neighbours.

Callers put a `PoiInfo` under "value" without checking at that point whether it has a location, so the second half of the condition is a case worth handling properly. Take a place named "Tea House" with a null location. Today the title is blank and nothing explains why. With the new lines the title reads "Tea House" and a toast says "This place has no location, the places around it cannot be searched". With no extra at all, `poiInfo` is null, the title stays blank as now, and the toast says "No place was given, there is nothing to show".

I keep the single guard with its single return and pick the text inside it, instead of splitting it into two exits. Both cases still skip the same work, and `geoCoder` and `poiSearch` still stay null in both, which the comment already promises and which cleanup code probably relies on. The name moves ahead of the guard behind its own null check. The comment about the blank name becomes false, so it has to be reworded along with the code.

For the searches I hold both booleans and judge them together once both calls are made. Reporting after each call would queue two toasts when both fail, and it could not tell a total failure from a partial one. If both are false, the user reads "The places around could not be searched, please try again later". If `reverseGeoCode` gives true and `searchNearby` gives false, or the reverse, the text is "Some of the places around could not be searched, the list may be incomplete". Today all of these combinations pass without a word. When both are true, no message appears and the options passed to the calls are the same as before, including the radius of 2000 and the empty keyword for a null name.

I considered closing the screen when there is no place, but that would take away a screen the user just opened, and it goes further than explaining the problem. A toast fits better: it needs no layout change and leaves the screen usable for going back. The texts do not blame the network, because a false return does not say why the request was refused. They are written in the code for now; whether they should move to string resources for translation still has to be checked.

A false return only covers a request that never starts. A search that starts and then fails on the way arrives at the listener objects, and how those report it is a separate matter that I leave alone. The listeners are still built with the activity alone, so code that constructs one directly and hands it a result is unaffected.

A test should pin down the four outcomes: no place, a place without a location whose name still shows, both requests refused with exactly one message, and one refused with the partial message. It should also confirm that a place with a location and two accepted requests brings up no toast, and that a place with a location and a null name still searches with the empty keyword.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -68,20 +69,35 @@
 		// nothing is searched.
 		adapter = new Adapter(this);
 		listView.setAdapter(adapter);
-		// With no place or no location, the screen stops here: the name stays blank, the list
-		// stays empty, and geoCoder and poiSearch stay null.
+		// The name is shown even when the place has no location to search around.
+		if (poiInfo != null) {
+			name.setText(poiInfo.name);
+		}
+		// With no place or no location, the screen stops here: the user is told which of the two
+		// is missing, the list stays empty, and geoCoder and poiSearch stay null.
 		if (poiInfo == null || poiInfo.location == null) {
+			showProblem(poiInfo == null
+					? "No place was given, there is nothing to show"
+					: "This place has no location, the places around it cannot be searched");
 			return;
 		}
-		name.setText(poiInfo.name);
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(new MapActivity$4(this));
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(poiInfo.location));
+		boolean geocodeStarted = geoCoder.reverseGeoCode(
+				new ReverseGeoCodeOption().location(poiInfo.location));
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(new MapActivity$3(this));
 		// A null name searches with the empty keyword instead.
-		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(poiInfo.name == null ? "" : poiInfo.name)
-				.location(poiInfo.location).radius(2000));
+		boolean searchStarted = poiSearch.searchNearby(
+				new PoiNearbySearchOption().keyword(poiInfo.name == null ? "" : poiInfo.name)
+						.location(poiInfo.location).radius(2000));
+		// False means the request was not started, so no result is to be expected from it. Both
+		// are judged together, so that the user gets one message at most.
+		if (!geocodeStarted && !searchStarted) {
+			showProblem("The places around could not be searched, please try again later");
+		} else if (!geocodeStarted || !searchStarted) {
+			showProblem("Some of the places around could not be searched, the list may be incomplete");
+		}
 	}
 
 	@Override
@@ -108,6 +124,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the user in a toast what keeps this screen from showing the place or the places
+	 * around it.
+	 */
+	private void showProblem(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	// the places around, a tap picks one
